The app can only open the login screen on top of whatever screens are already open. After a logout or an expired session that leaves the old user's screens in the back stack, and Back from the login screen returns to them. A maintainer needs a way to open the login screen as the only screen left in the app's task, so that Back leaves the app instead. Every existing way of opening the login screen must keep behaving exactly as it does today. The file's comments must state the new exception to its new-task rule.

Today every opener in this class builds an explicit intent and passes it to the private start(Context, Intent). That method adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. loginActivity(Context) goes through start(Context, Class) and adds nothing. So called from an Activity, the login screen lands on top of that activity in the same task. The login screen is opened from places like the withdraw screen and the first fragment, and that is fine when the user simply needs to sign in. It is wrong when the user has just been signed out. Then every screen below stays reachable with Back, and those screens still show the previous user's state.

The platform's tool for this is FLAG_ACTIVITY_CLEAR_TASK. It only takes effect together with FLAG_ACTIVITY_NEW_TASK. start(Context, Intent) deliberately leaves NEW_TASK off for an Activity, so the new opener has to set both flags on the intent itself, whatever the Context is. It then still hands the intent to start. For a non-Activity Context, start calls addFlags with NEW_TASK again. addFlags ORs the bits, so that changes nothing.

I want this as a second loginActivity that takes a boolean, not as a change to the existing one. Changing the existing opener would alter what every current caller gets. The withdraw screen, for one, probably wants Back to return to it after signing in. A boolean overload keeps loginActivity(Context) byte for byte as it is. With false, the overload simply delegates to it, so there is exactly one path for the ordinary case. I considered a general start variant that takes extra flags, usable by any opener. Nothing else in the class needs it, though, and it would invite flag combinations that break the comments' promise about Back. Keeping the option on the one screen that needs it is narrower.

Take two examples. Suppose WithdrawSubmitActivity calls the existing loginActivity. The intent carries no flags, login joins that task, and Back returns to the withdraw screen. That stays the same. If it calls the new opener with true, the flags are NEW_TASK | CLEAR_TASK. The task holding LoginActivity is emptied and login becomes its root, so Back finishes the app. From the Application context with false, the result is NEW_TASK alone, identical to today's loginActivity from such a context.

One edge case is which task gets cleared. CLEAR_TASK empties the task that LoginActivity would be started into. That is probably the app's single default task, as long as no taskAffinity is set on these activities in the manifest. That still has to be checked. If some activity had its own affinity, its task would survive. Another edge case is how the flag behaves from an Activity context. The calling activity is finished as part of the cleared task, so callers should not expect to receive results or keep doing work after the call.

Several comments become untrue and need mending. The header says that only a non-Activity Context leads to a new task. The start(Context, Intent) doc says the flag is left off for an Activity, which now holds only unless the caller set it already. The start(Context, Class) doc names webViewActivity as the one user of the intent path. The note before the openers says each one adds nothing to the intent. Each gets a short amendment naming the task-clearing login opener as the exception, without changing its other claims.

No imports are needed, because Intent is already imported and both flags are constants on it. No caller changes: every existing call uses the one-argument loginActivity, which resolves exactly as before. The boolean overload does not clash with it.

A Robolectric test should pin down three cases. First, with true from an Activity, the next started intent targets LoginActivity and has both NEW_TASK and CLEAR_TASK set. Second, with false from an Activity, it has neither flag, the same as the one-argument opener. Third, with false from the Application context, it has NEW_TASK but not CLEAR_TASK.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's screens. Each method takes any Context; from one that is not an Activity the
- * screen starts in a new task.
+ * screen starts in a new task. The login screen can also be opened so that it replaces every
+ * screen left in the task, from any Context.
  */
 package com.telvevo.cfbsz.utils;
 
@@ -28,7 +29,8 @@
     /**
      * startActivity from a Context that is not an Activity (the Application, a service) throws
      * AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. From an Activity the flag is
-     * left off, so the new screen joins that activity's task and Back returns to it.
+     * not added here, so unless the caller has set it already the new screen joins that
+     * activity's task and Back returns to it.
      */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Builds an explicit intent with no extras. Screens that need data go through start(Context,
-     * Intent) instead, as webViewActivity does, so they still get the new-task rule.
+     * Builds an explicit intent with no extras. Screens that need data or flags go through
+     * start(Context, Intent) instead, as webViewActivity and the task-clearing loginActivity do,
+     * so they still get the new-task rule.
      */
     private static void start(Context context, Class<?> cls) {
         start(context, new Intent(context, cls));
@@ -49,7 +52,8 @@
 
     /**
      * Each opener below adds nothing to the intent, so the screen starts from its own defaults and
-     * from saved state such as AppUtil or the preferences.
+     * from saved state such as AppUtil or the preferences. The exceptions are webViewActivity,
+     * which passes its page, and the task-clearing loginActivity, which adds launch flags.
      */
     public static void aboutActivity(Context context) {
         start(context, AboutActivity.class);
@@ -74,6 +78,24 @@
 
     public static void loginActivity(Context context) {
         start(context, LoginActivity.class);
+    }
+
+    /**
+     * The login screen, optionally as the only screen left. With clearTask false this is the same
+     * as loginActivity(Context). With clearTask true the task that holds the app's screens is
+     * cleared and the login screen becomes its root, so Back leaves the app instead of returning
+     * to screens of the user who was signed out.
+     */
+    public static void loginActivity(Context context, boolean clearTask) {
+        if (!clearTask) {
+            loginActivity(context);
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
+        // both are set here whatever the Context is, an Activity included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(context, intent);
     }
 
     public static void personalDataActivity(Context context) {
